Preloading structure data does nothing when the content matches what was last recorded for its key. That is right at startup, but it leaves no way to put the bundled configuration back once the stored sources, pages, styles or tab have been changed by something else. Raising the version code does not help either, because identical bytes are still skipped.

Let a caller explicitly ask for matching content to be imported again, whether it comes from an asset, a raw resource or bytes in memory. A version older than the recorded one must still be ignored, and existing calls must behave as they do today.

The preload function decides whether to import by looking at the record stored for rawKey. It returns when versionCode is lower than the recorded code, and it returns again when the MD5 of the bytes equals the recorded MD5. Both checks ask whether this content has been loaded before. Neither asks whether the stored configuration still reflects that content.

Those two questions can have different answers. TangramViewModel calls insertOrUpdateStructureData on the repository directly, so configuration also arrives by a route other than preload. That route probably leaves the loaded-version record alone, which I would still confirm. If so, the record can say that a bundled file is loaded while the rows it supplied have since been replaced, and preloading the file again returns at the MD5 check.

A concrete case shows how firm that is. Suppose the record for a key holds code 3 and the MD5 of the current asset. Calling preloadFormAsset with versionCode 3 gets past the version check, because 3 is not less than 3, and then returns because the hashes are equal. Calling it with 4 ends the same way: 4 passes the version check, but the bytes have not changed. The only ways out today are to alter the file's bytes or to get rid of the record, and neither is a sensible way to restore a configuration.

I want the caller to state the intent, so I add a Boolean named reapply that switches off the MD5 shortcut and nothing else. With code 3 recorded, the same bytes, versionCode 3 and reapply set to true, the condition on the hash is false and the function goes on to the import. With versionCode 4 the outcome is the same, and the record then moves to 4. With reapply set to false, the condition reduces to exactly what it is now.

I considered letting the flag bypass the version check too, and decided against it. Importing version 2 over a recorded 3 would write a lower code into the record, and a later ordinary call could then treat content as new that had already been superseded. A caller restoring a bundled file normally passes the version that ships with that file, so the check does not get in the way. Passing 2 against a recorded 3 therefore still returns early, with or without the flag, and the comment at that check should say so.

Deleting the loaded-version record before a normal preload would be another route. It needs a separate write, and if the import then failed, the record would be gone although the old rows were still there. Keeping the decision inside preload leaves the record in place until the new one is written, and the file header says that the import and the version record share one transaction.

The three-argument preload is an override, so I cannot add a parameter to it without breaking its contract with BaseRepository. Instead it keeps its signature and delegates to a four-argument preload with reapply set to false. The existing body moves under the longer signature, so there is still one import path. I give the flag no default there, which keeps a three-argument call resolving to the override. A caller that already holds the bytes can use the longer form directly.

preloadFormAsset and preloadFormRaw each take the flag as their last parameter, defaulting to false. Putting it after dispatcher matters: a call that passes a dispatcher by position still compiles and means the same thing. Both functions forward the flag inside their existing runCatching block, so a failure while reapplying reaches tangramHandle like any other failure.

Some edge cases need no extra code. If no record matches rawKey, the default LoadedVersionEntity is used for the comparisons as before, and the flag makes no difference to content that would have been imported anyway. A failed hash never counts as a match, whatever the flag says. Reapplying is also not a reset: entries that the file does not contain probably stay in the database, because the managers add data and are not asked to clear it. The KDoc should say that, so nobody expects a wipe.

Tests should preload some bytes, overwrite one of the stored entries, and preload the same bytes again. Without the flag the overwritten entry must remain, and with it the entry from the file must be back. A second test should record version 3, request version 2 with reapply set to true, and check that neither the entries nor the record change. A third should cover identical bytes with version 4, which leave the recorded code at 3 by default and move it to 4 when reapplied. The asset and raw variants each need one check that the flag reaches preload.

@@ -2,9 +2,10 @@
  * Persists Tangram configuration (data sources, pages, styles, tabs and loaded-version records) in
  * a Room database and exposes it as suspend lookups, inserts and Flows. Every accessor gets its
  * DAO through tangramRoomDB, which builds one database per name and caches it behind a read-write
- * lock. Structure data comes in through preload. It skips the byte array when the version is older
- * or the MD5 matches the stored record. Otherwise it parses the JSON into a RemoteStructureBean,
- * hands each section to its registered manager and records the version, all in one transaction.
+ * lock. Structure data comes in through preload. It skips the byte array when the version is older,
+ * or when the MD5 matches the stored record and the caller has not asked to reapply the content.
+ * Otherwise it parses the JSON into a RemoteStructureBean, hands each section to its registered
+ * manager and records the version, all in one transaction.
  * preloadFormAsset and preloadFormRaw read a file into bytes, call preload and pass any failure to
  * tangramHandle instead of throwing.
  */
@@ -330,10 +331,28 @@
     // style end  <-----
     // other region ---->
 
+    /**
+     * Imports the content only when it differs from what is recorded for rawKey.
+     */
     override suspend fun preload(
         byteArray: ByteArray,
         rawKey: String,
         versionCode: Int
+    ) {
+        preload(byteArray, rawKey, versionCode, reapply = false)
+    }
+
+    /**
+     * With reapply set, content whose MD5 matches the stored record is imported again. This puts
+     * the entries of the byte array back after they were changed by another route. Entries that
+     * the byte array does not contain are not removed, and a version older than the recorded one
+     * is still ignored.
+     */
+    suspend fun preload(
+        byteArray: ByteArray,
+        rawKey: String,
+        versionCode: Int,
+        reapply: Boolean
     ) {
         val loadedVersionDao = tangramRoomDB().loadedVersionDao
         // first() takes one snapshot of the stored versions instead of observing later changes.
@@ -343,8 +362,8 @@
         val loadedVersionEntity = loadedVersionList?.find { it.rawKey == rawKey } ?: LoadedVersionEntity()
         // 指定文件versionCode，更新需要手动修改
         if (versionCode < loadedVersionEntity.code) {
-            // An older version is ignored. For example, with 3 recorded, passing 2 returns here,
-            // while passing 3 goes on to the MD5 check.
+            // An older version is ignored, whatever reapply says. For example, with 3 recorded,
+            // passing 2 returns here, while passing 3 goes on to the MD5 check.
             return
         }
         val md5Result =
@@ -353,9 +372,11 @@
                     it.md5()
                 }
             }
-        // Identical content is skipped. The same versionCode with changed bytes is imported again,
-        // and a failed hash never counts as a match.
-        if (md5Result.isSuccess && md5Result.getOrNull() == loadedVersionEntity.md5) {
+        // Identical content is skipped unless the caller asked to reapply it. The same versionCode
+        // with changed bytes is imported again, and a failed hash never counts as a match.
+        val sameContent =
+            md5Result.isSuccess && md5Result.getOrNull() == loadedVersionEntity.md5
+        if (sameContent && !reapply) {
             return
         }
         // A hashing failure is reported, and the empty string is stored as the MD5.
@@ -395,17 +416,19 @@
 
     /**
      * Uses the asset file name as rawKey. Any failure to open, read or import is passed to
-     * tangramHandle instead of propagating.
+     * tangramHandle instead of propagating. Set reapply to import the asset again even when its
+     * content matches the stored record.
      */
     suspend fun preloadFormAsset(
         assetFileName: String,
         versionCode: Int,
-        dispatcher: CoroutineDispatcher = Dispatchers.IO
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        reapply: Boolean = false
     ) =
         withContext(dispatcher) {
             runCatching {
                 application.assets.open(assetFileName).use {
-                    preload(it.readBytes(), assetFileName, versionCode)
+                    preload(it.readBytes(), assetFileName, versionCode, reapply)
                 }
             }.onFailure {
                 tangramHandle(it)
@@ -416,6 +439,7 @@
 
     /**
      * Unlike the asset variant, the caller picks rawKey, because a resource id does not name the
+     * record. Set reapply to import the resource again even when its content matches the stored
      * record.
      */
     suspend fun preloadFormRaw(
@@ -423,12 +447,13 @@
         rawRes: Int,
         rawKey: String,
         versionCode: Int,
-        dispatcher: CoroutineDispatcher = Dispatchers.IO
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        reapply: Boolean = false
     ) =
         withContext(dispatcher) {
             runCatching {
                 application.resources.openRawResource(rawRes).use {
-                    preload(it.readBytes(), rawKey, versionCode)
+                    preload(it.readBytes(), rawKey, versionCode, reapply)
                 }
             }.onFailure {
                 tangramHandle(it)
